Every request sends eight device details (brand, device name, resolution, OS version, network type, SDK version, MAC address and network operator). These are always read from the values stored in KPAppSetting at the time the request is built. Every other field the request sends has a setter, but these eight do not. A caller that knows a fresher or different value for one request has no way to send it, for example the current network type. I want callers to be able to supply any of these eight values for a single request, with the stored value still used when nothing is supplied. An unknown field name should be rejected rather than silently ignored.

Today setBaseData builds the device part of the request from eight separate params.add calls. Each one pairs a request parameter name with a KPAppSetting key, for example networktype with MobileNetworkTypeId or devicemac with devicemac, and stores whatever loadKey returns. All the other values in the base data come from instance fields (devicetype, imei, tag, gameserver, channelname and so on), and each of those has a setter. The header comment says setters must run before setData to reach the request. So a caller can shape every base field of a request except the device details, which are fixed to whatever was last saved in the settings store.

That asymmetry is the gap. The obvious way to close it, following the file's own pattern, would be eight more private fields with eight getter and setter pairs. That is a lot of near-identical code for values that almost every request leaves alone. It would also make setBaseData carry eight "field if set, else loadKey" expressions. Instead I want one table that pairs each device parameter name with its KPAppSetting key, and one map of per-request overrides keyed by the parameter name. setBaseData then loops over the table. For each entry it uses the override when there is one and otherwise calls KPAppSetting.getInstance(mContext).loadKey with the paired key, exactly as now.

The table is a private static String[][] with rows such as {"networktype", "MobileNetworkTypeId"}. It keeps the exact names and keys that the current params.add lines use, including the mixed case of devicebrandName and DeviceBrandName. Those are what the server reads, and I must not change them. Looping over the table keeps the order in which these eight pairs enter params, since its rows follow the current params.add lines. That does not matter, because sign() sorts the list by name before it builds the JSON object, which the comment above setBaseData already notes. The encoded data and the signature input therefore come out the same as before for a request with no overrides.

The overrides live in a Map<String, String> created per instance with a HashMap. Neither Map nor HashMap is imported yet, so both imports go in next to the existing java.util ones. A private helper takes the parameter name and the settings key. It returns the override when the map holds a non-null value for that name, and otherwise returns what loadKey returns. When nothing is overridden, the helper makes the same loadKey call with the same key at the same moment, during setData. A null from loadKey is still stored as a null value and still reaches the JSON as "null" through the "" + concatenation in sign(), as it does today.

The public side is a setter that takes the parameter name and a value, plus a getter that returns the override for a name, or null when there is none. A null value removes the override, so the request falls back to the stored setting. That is the natural meaning of "no value" here, and it keeps the map free of null entries. I could instead have stored null and sent a null pair, but no caller has any reason to want that. It would also make the getter unable to tell "not set" from "set to null".

The setter checks the name against the table and throws IllegalArgumentException for anything that is not one of the eight parameter names. Without that check, a slip such as passing the settings key MobileNetworkTypeId instead of the parameter name networktype would be stored and silently never sent. I use an unchecked exception rather than BaseException because this is a programming error in the caller, not a failure of the request, and it keeps the setter's signature free of a checked exception. Names are compared exactly, case included, since devicebrandName only works in that exact spelling.

Timing follows the rule the file already states for its other setters. The override is only read inside setBaseData, which runs from setData. It therefore takes effect only when set before setData, and I say so in the setter's comment. After setData the params list already holds the pair, and after signing only r, sign and data remain, so a late override changes nothing. Overrides are per instance, so one request's values never leak into another, and nothing changes in KPAppSetting itself.

Take a request built in the usual way by DeepParamsRequest or LogRequest, whose setData calls the base setData and then sendRequest. Both never touch the new setter, so they behave as now. Each of the eight device values is loaded from KPAppSetting, the pairs are sorted, encoded and signed, and the same three envelope pairs result. The code of both subclasses needs no change.

Now suppose the stored MobileNetworkTypeId is "1" and a caller sets the networktype detail to "4" before setData. Under the present lines there is no way to do this: the request would carry networktype with value "1". Under the new lines, the pair added for networktype has value "4", the JSON inside data carries "networktype":"4", and the other seven device values are still loaded from the store. If the caller then sets networktype to null before setData, the map entry is removed and "1" is sent again. If the caller passes "MobileNetworkTypeId" as the name, the setter throws IllegalArgumentException naming it and the map is left unchanged.

The comments need matching updates. The header comment says the KPAppSetting device details are read when setData runs. That is still true, but it should mention that a device value can be replaced for one request. The comment inside setBaseData that describes the lookup by key has to cover the override as well. The comment on setData, which says it adds the base pairs and returns null, stays accurate.

A test should pin down several things. With no overrides, the eight device parameter names in the sorted params before signing, and their values, are the same as the current lines produce for a stubbed settings store. An override for one name replaces exactly that pair and no other. Setting null restores the stored value. An unknown name, including a settings key used by mistake or a wrong-case devicebrandName, throws and leaves the map as it was. It is also worth checking that an override set after setData does not appear in a later toParams result. That confirms the before-setData rule the comment promises.

I keep everything else as it is. The random r, the key choice in sign(), the DES encoding, pendingUrl and the response helpers are untouched. No existing field, setter or public name changes, so subclasses and other callers compile and behave as today.

@@ -2,7 +2,8 @@
  * Uses the same signing and response parsing as BaseRequest, but setData first fills params with a
  * fixed set of device, app, channel and user fields. Most field values are taken from
  * KPSuperConstants and KPSuperSDK when the object is constructed. Token, openid and the
- * KPAppSetting device details are read when setData runs. Setters change only the fields, so they
+ * KPAppSetting device details are read when setData runs, unless setDeviceDetail supplies a value
+ * for one of them on this request. Setters change only the fields, so they
  * must run before setData to reach the request. After signing, params holds just r, sign and data.
  */
 package com.telmerio.ysdk.http;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -61,6 +64,26 @@
     private String channelkey = KPSuperConstants.CHANNEL_KEY;//渠道key值
     private String gameid = KPSuperConstants.GAME_ID;//游戏ID
     private String jarver = KPSuperConstants.JAR_VERSION;//jar版本号
+
+    /**
+     * Device parameter names paired with the KPAppSetting keys their values are loaded from.
+     */
+    private static final String[][] DEVICE_DETAILS = {
+            {"devicebrandName", "DeviceBrandName"},//设备品牌名
+            {"devicename", "DeviceName"},//设备统一名
+            {"resolution", "Resolution"},// 设备分辨率
+            {"ostypeversion", "OSTypeVersion"},// 设备系统版本编号
+            {"networktype", "MobileNetworkTypeId"},// 手机当前网络标识
+            {"productsdkversion", "ProductSDKVersion"},// SDK版本
+            {"devicemac", "devicemac"},// 设备mac地址
+            {"networkoperator", "networkoperator"}// 网络运营商
+    };
+
+    /**
+     * Per-request device values keyed by parameter name; they replace the stored KPAppSetting
+     * values when setData runs.
+     */
+    private Map<String, String> deviceOverrides = new HashMap<String, String>();
 
     protected Context mContext;
 
@@ -112,17 +135,21 @@
         // value.
         params.add(new BasicNameValuePair("token", "" + KPSuperConstants.USER_TOKEN));
         params.add(new BasicNameValuePair("openid", "" + KPSuperConstants.USER_OPENID));
-        // Each device field is looked up by key in KPAppSetting at call time; whatever loadKey
-        // returns is stored, and sign() writes a null value as "null".
-        params.add(new BasicNameValuePair("devicebrandName", KPAppSetting.getInstance(mContext).loadKey("DeviceBrandName")));//设备品牌名
-        params.add(new BasicNameValuePair("devicename", KPAppSetting.getInstance(mContext).loadKey("DeviceName")));//设备统一名
-        params.add(new BasicNameValuePair("resolution", KPAppSetting.getInstance(mContext).loadKey("Resolution")));// 设备分辨率
-        params.add(new BasicNameValuePair("ostypeversion", KPAppSetting.getInstance(mContext).loadKey("OSTypeVersion")));// 设备系统版本编号
-        params.add(new BasicNameValuePair("networktype", KPAppSetting.getInstance(mContext).loadKey("MobileNetworkTypeId")));// 手机当前网络标识
-        params.add(new BasicNameValuePair("productsdkversion", KPAppSetting.getInstance(mContext).loadKey("ProductSDKVersion")));// SDK版本
-        params.add(new BasicNameValuePair("devicemac", KPAppSetting.getInstance(mContext).loadKey("devicemac")));// 设备mac地址
-        params.add(new BasicNameValuePair("networkoperator", KPAppSetting.getInstance(mContext).loadKey("networkoperator")));// 网络运营商
-
+        // Each device field takes its override when one is set, otherwise it is looked up by key in
+        // KPAppSetting at call time; whatever loadKey returns is stored, and sign() writes a null
+        // value as "null".
+        for (String[] detail : DEVICE_DETAILS) {
+            params.add(new BasicNameValuePair(detail[0], loadDeviceDetail(detail[0], detail[1])));
+        }
+
+    }
+
+    private String loadDeviceDetail(String name, String settingKey) {
+        String value = deviceOverrides.get(name);
+        if (value != null) {
+            return value;
+        }
+        return KPAppSetting.getInstance(mContext).loadKey(settingKey);
     }
 
     /**
@@ -374,4 +401,37 @@
     public void setJarver(String jarver) {
         this.jarver = jarver;
     }
+
+    /**
+     * Returns the override set for the named device parameter, or null when the stored
+     * KPAppSetting value will be sent.
+     */
+    public String getDeviceDetail(String name) {
+        return deviceOverrides.get(name);
+    }
+
+    /**
+     * Sends value for the named device parameter (for example "networktype") instead of the stored
+     * KPAppSetting value; a null value drops the override. Takes effect only if called before
+     * setData. Throws IllegalArgumentException for a name that is not a device parameter.
+     */
+    public void setDeviceDetail(String name, String value) {
+        if (!isDeviceDetail(name)) {
+            throw new IllegalArgumentException("unknown device detail: " + name);
+        }
+        if (value == null) {
+            deviceOverrides.remove(name);
+        } else {
+            deviceOverrides.put(name, value);
+        }
+    }
+
+    private static boolean isDeviceDetail(String name) {
+        for (String[] detail : DEVICE_DETAILS) {
+            if (detail[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
